The tree layout test covers the endpoint-label option thinly. Only one edge is ever marked, so nothing shows that several marked edges each get labels from their own end nodes. The unmarked edge's target end is never checked. Endpoint mode is never run with different source and target specs, and hidden edges are only checked in grouped mode. Endpoint mode is the path where labels are placed per end, so a regression there would pass unnoticed. The test should pin these behaviours without weakening any existing check.

The test builds one layer with three nodes and two edges from a. It gives both ends of both edges the same spec, with an offset of (0, -10), and marks only e1 for both sides. It then steps through the layout's two modes. In endpoint mode it checks e1's two labels and that e2's source label is null. Everything after that runs with the endpoint option switched off, except the first block. That leaves several promises of the endpoint mode untested, even though the comments above each block state them.

From the assertions, the endpoint label is the end node's centre plus the spec's offset. For a at (0, 0, 100, 20) the centre is (50, 10), so the label is (50, 0). For b at (200, 100, 100, 20) it is (250, 110), so the label is (250, 100). Grouped mode gives bare centres instead: (420, 120) for c and (50, 10) for a. With these two rules I can work out new expected values from the fixtures, with no guessing about internals.

The first gap is small. The comment says only the marked edge gets labels, but the test checks only one end of e2. I add the matching null check on e2's target so that both ends of the unmarked edge are covered.

The second gap is that the endpoint mode never meets a source and a target with different specs. The "below" block already sets the targets to an offset of (0, 10), so it is the natural place to switch endpoints on for one run. There e1's source should stay at (50, 0). Its target should move to b's centre plus ten, which is (250, 120). e2 is still unmarked, so its target stays null. Afterwards I switch the option off again, because the locked block below expects grouped mode. In the same block I also check e1's two ends in grouped mode. The comment says every end keeps its bucket's label. Both sources sit at a, so e1's source is (50, 10), the same as e2's. The target bucket takes the first target, which is b, so e1's target is (250, 110). These follow from the stated rule and the values already asserted for e2.

The third gap is the hidden case. Its comment says a layer whose edges are all hidden has nothing to label, but only grouped mode and only e1's source are checked. I extend it to e1's target and run the same graph once more with endpoints on, expecting both ends of e1 to be null. I reword the comment to say the rule holds in either mode, so it stays true. The order matters: at this point e2 is locked as well as hidden. The check does not depend on locking, though, because every edge is hidden.

The fourth gap cannot go into the existing flow without undoing its state. I want both edges marked, and the shared marks map cannot be unmarked through any call the test already uses. So I write a separate test that builds the same three nodes and marks both edges. This time one spec map serves both ends, just as the existing test shares one marks map for both sides. Under the rule above, e1 gives (50, 0) and (250, 100), as before. e2 gives (50, 0) at a and, at c, the centre (420, 120) moved up ten, which is (420, 110). Today nothing checks that e2's target is read from c's box rather than from b's or from the first marked edge. The new values pin that down.

In the same new test I hide only e1 and lay out again. The hidden edge should lose both labels. e2 should keep its target label at (420, 110), which shows that hiding one edge does not blank the whole layer in endpoint mode. I chose a partial hide on purpose. The all-hidden case in the old test cannot tell "skip hidden edges" apart from "skip everything once anything is hidden".

I keep the old method's flow as it is rather than splitting it into smaller tests. Its later blocks depend on state left by earlier ones: the restored top specs, the lock on e2 and the mode switch. Breaking that up would change what the locked and hidden checks actually test. Keeping it intact and adding a second method for the fresh fixture keeps every existing assertion exactly as strong as before.

Every call the new cases make already appears in the test in the same form: creating nodes and edges, setting bounds, putting into EdgeMap, registering maps, toggling endpoints, laying out, reading connector labels, and hiding edges. No import changes are needed. Nothing outside the test file is touched, and no existing assertion is loosened or removed.

@@ -44,6 +44,7 @@
         assertEquals(new Label(50, 0), out.getConnector(e1).getSourceLabel());
         assertEquals(new Label(250, 100), out.getConnector(e1).getTargetLabel());
         assertNull(out.getConnector(e2).getSourceLabel());
+        assertNull(out.getConnector(e2).getTargetLabel());
 
         // Grouped: one bucket for the shared spec. It is shared, so the last unlocked end (the
         // target of e2, at c's centre) wins, and every end in it gets that label.
@@ -64,6 +65,16 @@
         out = layout.doLayout(g);
         assertEquals(new Label(50, 10), out.getConnector(e2).getSourceLabel());
         assertEquals(new Label(250, 110), out.getConnector(e2).getTargetLabel());
+        assertEquals(new Label(50, 10), out.getConnector(e1).getSourceLabel());
+        assertEquals(new Label(250, 110), out.getConnector(e1).getTargetLabel());
+
+        // Endpoints read each end's own spec: the marked edge's target now sits below b's centre.
+        layout.setUsesEndpoints(true);
+        out = layout.doLayout(g);
+        assertEquals(new Label(50, 0), out.getConnector(e1).getSourceLabel());
+        assertEquals(new Label(250, 120), out.getConnector(e1).getTargetLabel());
+        assertNull(out.getConnector(e2).getTargetLabel());
+        layout.setUsesEndpoints(false);
         targetSpecs.put(e1, top);
         targetSpecs.put(e2, top);
 
@@ -72,10 +83,55 @@
         out = layout.doLayout(g);
         assertEquals(new Label(50, 10), out.getConnector(e1).getSourceLabel());
 
-        // A layer whose edges are all hidden has nothing to label.
+        // A layer whose edges are all hidden has nothing to label, in either mode.
         g.setHidden(e1, true);
         g.setHidden(e2, true);
         out = layout.doLayout(g);
         assertNull(out.getConnector(e1).getSourceLabel());
+        assertNull(out.getConnector(e1).getTargetLabel());
+        layout.setUsesEndpoints(true);
+        out = layout.doLayout(g);
+        assertNull(out.getConnector(e1).getSourceLabel());
+        assertNull(out.getConnector(e1).getTargetLabel());
+    }
+
+    @Test
+    void endpointsLabelEveryMarkedEdgeThatIsShown() {
+        GraphLayer g = new GraphLayer();
+        NodeHandle a = g.createNode();
+        NodeHandle b = g.createNode();
+        NodeHandle c = g.createNode();
+        g.setBounds(a, 0, 0, 100, 20);
+        g.setBounds(b, 200, 100, 100, 20);
+        g.setBounds(c, 400, 100, 40, 40);
+        DirectionKind e1 = g.createEdge(a, b);
+        DirectionKind e2 = g.createEdge(a, c);
+        EdgeSpec top = new EdgeSpec(new EdgeSpec.Offset(EdgeSpec.Model.FREE, 0, -10));
+        EdgeMap specs = new EdgeMap();
+        specs.put(e1, top);
+        specs.put(e2, top);
+        g.addItemMap(EdgeSpec.SOURCE_KEY, specs);
+        g.addItemMap(EdgeSpec.TARGET_KEY, specs);
+        EdgeMap marks = new EdgeMap();
+        marks.put(e1, Boolean.TRUE);
+        marks.put(e2, Boolean.TRUE);
+        g.addItemMap(Side.SOURCE, marks);
+        g.addItemMap(Side.TARGET, marks);
+
+        // Both edges are marked, so each end takes its label from its own node: e2's target from c.
+        TreeLayout layout = new TreeLayout();
+        layout.setUsesEndpoints(true);
+        LayoutContainer out = layout.doLayout(g);
+        assertEquals(new Label(50, 0), out.getConnector(e1).getSourceLabel());
+        assertEquals(new Label(250, 100), out.getConnector(e1).getTargetLabel());
+        assertEquals(new Label(50, 0), out.getConnector(e2).getSourceLabel());
+        assertEquals(new Label(420, 110), out.getConnector(e2).getTargetLabel());
+
+        // Hiding one edge drops its labels but leaves the other edge's.
+        g.setHidden(e1, true);
+        out = layout.doLayout(g);
+        assertNull(out.getConnector(e1).getSourceLabel());
+        assertNull(out.getConnector(e1).getTargetLabel());
+        assertEquals(new Label(420, 110), out.getConnector(e2).getTargetLabel());
     }
 }
